A dealer's on-sale list should always load as one self-contained page. Today the initial load reports a previous page key of 0, so the paging library may ask for an earlier page that never arrives. A missing or empty response never completes the load at all.

loadInitial parses jsonStr into a DealerCarSellingBeanJson and appends the JK rows, then the ZG rows. It finishes with callback.onResult(content, 0, content.size(), 0, null). The trailing comment says the null next key makes this the only page. But the fourth argument, the previous page key, is 0 and not null. To PageKeyedDataSource a non-null previous key means more data exists before this page. The paging library can therefore call loadBefore with key 0. loadBefore has an empty body and never calls its callback, so a prepend load can stay pending for good. Separately, when jsonStr is null the whole body is skipped and no callback runs. Parsing empty text can also return null, and the getter calls would then throw.

The clean fix is to report both neighbouring keys as null, which matches the comment's intent. I would rather do that than implement loadBefore for a single-page source. I also want every path through loadInitial to end with one onResult call. If there is no JSON, or it parses to null, the page is reported as empty. Only a non-null bean contributes rows. The JK-then-ZG order and the per-list null checks stay exactly as they are.

Example with 3 JK and 2 ZG rows: today the call is onResult(5 rows, 0, 5, 0, null), and loadBefore(0) can be triggered. Afterwards it is onResult(5 rows, 0, 5, null, null), and neither loadBefore nor loadAfter runs. Example with jsonStr left null: today no result is reported. Afterwards it is onResult(empty, 0, 0, null, null), a completed empty list. The doc comment on jsonStr says the callback is not called while it is null. That becomes false and has to say that the page is then reported empty.

DealerViewModel sets jsonStr before the source is used, so existing callers get the same rows in the same order. A test should pin down both null keys for a populated response and an empty, completed result for null or empty jsonStr.

@@ -21,7 +21,7 @@
  */
 public class DealerCarSellingDataSource extends PageKeyedDataSource<Integer, FirstPage> {
     /**
-     * Must be set before loadInitial; while it is null the callback is not called.
+     * Should be set before loadInitial; while it is null the initial page is reported empty.
      */
     public String jsonStr;
 
@@ -45,9 +45,10 @@
 
     @Override
     public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, FirstPage> callback) {
-        if (jsonStr != null) {
-            DealerCarSellingBeanJson dealerCarSellingBeanJson = JSON.parseObject(jsonStr, DealerCarSellingBeanJson.class);
-            List<FirstPage> content = new ArrayList<>();
+        List<FirstPage> content = new ArrayList<>();
+        DealerCarSellingBeanJson dealerCarSellingBeanJson = jsonStr == null ? null
+                : JSON.parseObject(jsonStr, DealerCarSellingBeanJson.class);
+        if (dealerCarSellingBeanJson != null) {
             // Either list may be null and is then skipped, so content holds JK rows first, then ZG
             // rows.
             if (dealerCarSellingBeanJson.getJkSourceList() != null) {
@@ -56,10 +57,11 @@
             if (dealerCarSellingBeanJson.getZgSourceList() != null) {
                 content.addAll(dealerCarSellingBeanJson.getZgSourceList());
             }
-            // The total equals the merged size, e.g. 3 JK and 2 ZG rows give exactly 5 items with
-            // no placeholders. The null next key means this is the only page.
-            callback.onResult(content, 0, content.size(), 0, null);
         }
+        // The total equals the merged size, e.g. 3 JK and 2 ZG rows give exactly 5 items with
+        // no placeholders. The null previous and next keys mean this is the only page, so
+        // neither loadBefore nor loadAfter is called.
+        callback.onResult(content, 0, content.size(), null, null);
     }
 
     @Override
